Activity uploads, training uploads and the paged training list all retry a failed request exactly twice, 10 seconds apart. Those numbers are fixed inside each method, so a sync that runs on a poor connection cannot ask uploads to try harder. A caller that would rather a list read give up quickly cannot shorten it either. Callers should be able to choose the retry count and the delay for uploads and for the training list separately. The current behaviour stays the default, so nothing changes for code that never touches the setting. Negative values should be refused.

Three methods in this class put a retry setting on the callback that `getCallBack` returns before they enqueue the call: `addActivity`, `addTraining` and `getTrainings`. `addActivity` calls `callBack1.setRetryCount(2, 10000L)`. The other two call `callBack1.setRetryCount(2, 10000)`. The comment in `addActivity` even says that the training methods use the same values 2 and 10000. The setting exists, but it is written out three times as literals and no caller can reach it. The other requests, such as the weight calls and `deleteTraining`, set no retry at all. I keep it that way, because widening retries to them would change behaviour nobody asked to change.

The need is real because these three calls sit on the sync paths. The account sync asks `getTrainings(1000, 0, ...)` for the whole training list. Activity and training uploads are driven from the sync listeners. An upload that gives up after two retries leaves data on the device unsent. A list read that keeps retrying for twenty seconds holds up the sync. The right trade-off differs between these two kinds of call, so a single shared knob would be too coarse. I give uploads (`addActivity` and `addTraining`) one setting and the training list (`getTrainings`) its own.

The class is used as a singleton through `getInstance`, and `ElsadexInfo` calls `init()` again on the existing instance. The setting therefore belongs on the instance as plain fields, not in anything `init` builds. `init` only reassigns `retrofit` and `request`, so a setting made before a rebuild survives it. That is what a caller would expect. Keeping the setting on the instance also means no signature of the existing public methods changes, and every current call site keeps compiling.

I considered adding retry arguments to each method instead, as overloads like `addActivity(bean, count, delay, callBack)`. That would push the decision onto every call site. The sync code would then have to pass the same numbers in several places, which is the same duplication I am removing, only moved outward. One setting per kind of call, held by the object that owns the requests, is simpler.

The defaults become two public constants, 2 and 10000L. Both start values and the reset method read them, so the historical numbers live in one place. With no setter ever called, `addActivity` now ends up calling `setRetryCount(2, 10000L)` exactly as before. `addTraining` and `getTrainings` also pass 2 and 10000. The only difference there is that the delay arrives already typed as long rather than being widened from the int literal. The existing call with `10000L` shows the second parameter accepts a long, so this compiles and means the same thing.

Thread safety matters because the sync callbacks probably run on different threads from whatever code would change the setting. Count and delay belong together. If they were two independent volatile fields, a reader could pick up a new count with an old delay. I make the setters `synchronized` on the instance and read both values inside one `synchronized (this)` block in a small helper. The helper then calls `setRetryCount` outside the lock, so no lock is held while the callback does its own work. `getInstance` locks on the class object, not on the instance, so this does not contend with the singleton creation.

There are two helpers, one for the upload setting and one for the list setting. Each call site shrinks to a single line that hands the callback over. The call to `getCallBack` and the `enqueue` stay where they are. The retry setting is still applied before `enqueue`, which the comment in `addActivity` rightly stresses: the first response or failure must already see it. I reword that comment, because its claim about the training methods using 2 and 10000 would otherwise become false.

For validation, a negative count or a negative delay makes no sense, and I do not know how the callback would treat one. The setters reject both with an `IllegalArgumentException` that names the bad value. A shared static check does this before any field is touched, so a refused call leaves the previous setting in place. Zero is allowed for both values. A count of 0 probably means no retries, and that is exactly what a caller wanting a quick failure would pass. A delay of 0 means retrying at once. I do not clamp large values. The caller owns that choice, and a cap would be an invented limit.

I also add a reset method that puts both settings back to the defaults. Without it, a caller that tuned the setting for one sync would have to remember and re-enter the numbers to undo it. Reset writes all four fields under the same lock.

Example: a caller sets `setUploadRetry(5, 30000L)` and then triggers an activity upload and a training list read. Today both callbacks would receive (2, 10000). With the change, the activity upload's callback receives (5, 30000) and the training list's callback still receives (2, 10000), because the list setting is untouched. A later `addTraining` also gets (5, 30000), since it shares the upload setting.

Second example: `setListRetry(-1, 1000L)` throws `IllegalArgumentException` with the text "retryCount < 0: -1". `getTrainings` keeps handing its callback whatever list setting was in force before, by default (2, 10000).

Changes apply to calls started after the setter returns. A callback that was already enqueued keeps the values it was given, because they are copied onto it at creation. I say so in the setter's comment so nobody expects a running retry loop to speed up.

The file's header comment describes the retry step as setting a retry count. I extend it to say that a count and a delay are set, taken from settings on the instance that start at two retries 10 seconds apart. That keeps the overview true without spelling out every method.

A test should pin down several things. With nothing set, each of the three methods passes 2 and 10000 to `setRetryCount`. After `setUploadRetry(5, 30000L)`, `addActivity` and `addTraining` pass 5 and 30000 while `getTrainings` is unchanged, and the reverse holds for `setListRetry`. Negative count and negative delay throw and leave the old values. `resetRetry` restores 2 and 10000 for both. Calling `init()` again keeps a custom setting. The methods still return early without touching any callback when `accountBean` is null, since those guards stay ahead of the retry step.

@@ -5,7 +5,8 @@
  * DeviceHelper.encode, signs the encoded text with the account token and a timestamp through
  * getSign, and enqueues the call with a callback from getCallBack for the expected result class.
  * Request text comes from a JsonObject, from a bean's toString, or from hand-built JSON. Activity
- * and training uploads and the training list set a retry count on that callback before enqueuing,
+ * and training uploads and the training list set a retry count and delay on that callback before
+ * enqueuing, taken from settings on this instance that start at two retries 10 seconds apart,
  * and getTrendView wraps the caller's callback to turn the returned data string into a
  * RequestTrendViewBean.
  */
@@ -58,6 +59,27 @@
      * Tag passed to Logger.logInfoWithTag in addTraining.
      */
     public static final String TAG = "HealthDataHttp";
+    /**
+     * Retry count used until a setter changes it: activity and training uploads and the training
+     * list retry twice by default.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Wait between attempts used until a setter changes it, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Retry setting for addActivity and addTraining. Guarded by this instance; count and delay
+     * are always written and read together.
+     */
+    private int uploadRetryCount = DEFAULT_RETRY_COUNT;
+    private long uploadRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retry setting for getTrainings, kept apart from the upload setting so a sync can give up on
+     * a list read sooner than on data that has not been saved yet.
+     */
+    private int listRetryCount = DEFAULT_RETRY_COUNT;
+    private long listRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public static HealthDataHttp getInstance() {
         if (healthDataHttp == null) {
@@ -100,6 +122,77 @@
     }
 
     /**
+     * Sets how often and how far apart addActivity and addTraining retry a failed upload. The
+     * setting belongs to this instance, so calling init again keeps it. It applies to calls
+     * started after it is set; callbacks already enqueued keep the values they were given.
+     *
+     * @param retryCount  number of retries, 0 or more
+     * @param delayMillis wait between attempts in milliseconds, 0 or more
+     */
+    public synchronized void setUploadRetry(int retryCount, long delayMillis) {
+        checkRetry(retryCount, delayMillis);
+        uploadRetryCount = retryCount;
+        uploadRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how often and how far apart getTrainings retries a failed page read. Same rules as
+     * setUploadRetry.
+     *
+     * @param retryCount  number of retries, 0 or more
+     * @param delayMillis wait between attempts in milliseconds, 0 or more
+     */
+    public synchronized void setListRetry(int retryCount, long delayMillis) {
+        checkRetry(retryCount, delayMillis);
+        listRetryCount = retryCount;
+        listRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Puts the upload and list settings back to DEFAULT_RETRY_COUNT and
+     * DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public synchronized void resetRetry() {
+        uploadRetryCount = DEFAULT_RETRY_COUNT;
+        uploadRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        listRetryCount = DEFAULT_RETRY_COUNT;
+        listRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    private static void checkRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+    }
+
+    /**
+     * Copies the upload setting onto the callback; both values are read under one lock so a
+     * concurrent setter never mixes an old count with a new delay.
+     */
+    private void applyUploadRetry(RetryCallback callback) {
+        int count;
+        long delay;
+        synchronized (this) {
+            count = uploadRetryCount;
+            delay = uploadRetryDelayMillis;
+        }
+        callback.setRetryCount(count, delay);
+    }
+
+    private void applyListRetry(RetryCallback callback) {
+        int count;
+        long delay;
+        synchronized (this) {
+            count = listRetryCount;
+            delay = listRetryDelayMillis;
+        }
+        callback.setRetryCount(count, delay);
+    }
+
+    /**
      * 添加体重列表
      */
     public void addWeightInfos(RequestWeightListBean requestWeightListBean, final ResultCallback<WeightInfosAddResult> callBack) {
@@ -164,9 +257,9 @@
         Call<ResultBean> call = request.activityAdd(accountBean.token, getSign(json, currentTimeMillis, accountBean.token), currentTimeMillis, json);
         RetryCallback callBack1 = getCallBack(callBack, resultCls, call, "上传活动信息");
         // The retry setting goes on the callback before enqueue, so it is already in place when
-        // the first response or failure arrives; the training methods below use the same values 2
-        // and 10000.
-        callBack1.setRetryCount(2, 10000L);
+        // the first response or failure arrives; addTraining shares this upload setting, while
+        // getTrainings uses the separate list setting.
+        applyUploadRetry(callBack1);
         call.enqueue(callBack1);
     }
 
@@ -218,7 +311,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         Call<ResultBean> call = request.trainRecordAdd(accountBean.token, getSign(json, currentTimeMillis, accountBean.token), currentTimeMillis, json);
         RetryCallback callBack1 = getCallBack(callBack, resultCls, call, "上传体能记录");
-        callBack1.setRetryCount(2, 10000);
+        applyUploadRetry(callBack1);
         call.enqueue(callBack1);
     }
 
@@ -236,7 +329,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         Call<ResultBean> call = request.trainRecordList(accountBean.token, getSign(json, currentTimeMillis, accountBean.token), currentTimeMillis, json);
         RetryCallback callBack1 = getCallBack(callBack, resultCls, call, "活动体能列表");
-        callBack1.setRetryCount(2, 10000);
+        applyListRetry(callBack1);
         call.enqueue(callBack1);
     }
 
